The statistics card decides whether a touch lands on its chart by comparing the touch height with a threshold a third of the way down the chart. That threshold is read only once, in a single post after the first layout. Until then both values are 0, so almost any touch counts as being on the chart. If the container moves or the chart changes size later, the old numbers stay in use. The touch test should always use the current layout. While the chart has no height yet, touches should not be claimed.

Right now `initContent` posts one Runnable to the root of the inflated layout. It copies `binding.flContainer.getTop()` into `mapTop` and `areaBinding.evChart.getHeight()` into `viewHeight`. `dispatchTouch` then returns `ev.getY()>mapTop+viewHeight/3.0F`. Nothing ever assigns the two fields again. The existing comment already says that before the Runnable runs both values are 0 and any touch below the top edge passes. The post is also the only time they are read, so any later layout pass is missed.

There are two weak points, and they have one cause: the threshold is a snapshot rather than something tied to the layout. The first is the window before the first layout. With `mapTop` 0 and `viewHeight` 0, a touch at Y 40 compares 40 > 0 and returns true, even though no chart exists yet. The second is every layout after the first. Suppose the container sits at top 100 and the chart grows from 600 to 900. Today the threshold stays at 100 + 200 = 300, so a touch at Y 350 returns true. The chart's upper third now reaches 100 + 300 = 400, so that touch should return false. A container that moves has the same problem in the other direction.

One simple option is to query the views inside `dispatchTouch` on every event. That fixes staleness but not the window before layout, because an unlaid-out chart still reports height 0. It also puts view queries on the touch path. I prefer to keep the two public fields, which other code may read, and refresh them whenever either view is laid out. I will register one `View.OnLayoutChangeListener` on both `binding.flContainer` and `areaBinding.evChart`, and both will call a shared private `updateTouchArea`. The container needs its own listener because its top can shift while the chart's height stays the same. The chart needs one because its height can change while the container stays where it is.

I keep the initial post, now also calling `updateTouchArea`. If the views are already laid out when the listeners are attached, the first values still get read. Calling the update twice is harmless because it only copies the current geometry. `updateTouchArea` also sets a new flag, `touchAreaMeasured`, to `viewHeight > 0`. `dispatchTouch` returns false while that flag is off, and otherwise uses the same comparison as before. So the touch at Y 40 before layout now returns false instead of true. Once the chart is laid out at height 600 under a container at top 100, a touch at Y 250 still returns false and one at Y 350 still returns true, exactly as today. After the chart grows to 900, the Y 350 touch returns false. These are the changes a caller would see: nothing is claimed before the chart has a height, and the threshold follows later layouts.

Tying the flag to a positive chart height, rather than to "layout happened at all", also covers a chart that is laid out but collapsed to zero height. In that case there is nothing to hit, and returning false matches that. The comparison keeps its float division by 3.0F, so heights that are not multiples of three behave as before. The Chinese comment above `dispatchTouch` has to state the new unmeasured case. The file header also describes the position as captured after layout, so it needs updating to say the position is refreshed on every layout. The comment in `initContent` that admits the zero-value gap becomes false and is replaced.

`View` is a new import, and the listener's signature is the standard one with eight int parameters. `binding` is already used inside `initContent`, so the private helper can reach it in the same way. The request in `onActivityReady` only uses `mapController`, and the code that fills `evChart` through `FoodStatisticCallback` and `ChartWebViewClient` only uses `areaBinding`, so they are unaffected.

A test should pin down three things. First, `dispatchTouch` returns false for any Y before the chart has a height. Second, after a layout with the container at top 100 and the chart at 600, Y 250 gives false and Y 350 gives true. Third, after the chart is re-laid out at 900, Y 350 gives false and Y 450 gives true. That shows the threshold tracks the layout instead of staying at its first value.

@@ -1,12 +1,14 @@
 /*
  * The sixth card page. When it becomes ready it requests statistics for the controller's
  * selectedCode and year "2020", and FoodStatisticCallback draws them into evChart. Its touch test
- * compares the touch height with the chart's position, which is captured after layout.
+ * compares the touch height with the chart's position, which is refreshed on every layout of the
+ * container or the chart; until the chart has a height, touches are not claimed.
  */
 package com.quavefen.mapbase.thematic.food.crop;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.quavefen.common_module.IApplication;
 import com.quavefen.common_module.RegisterAppConstant;
@@ -43,22 +45,42 @@
         addContent((areaBinding = FragmentFoodAreaStatisticsBinding.bind(getLayoutInflater().inflate(R.layout.fragment_food_area_statistics,null,false))).getRoot());
         binding.tvLeftTitle.setText("粮食作物专题图");
         binding.tvTitle.setText("区划统计(6/6)");
-        // Posted so that the positions are read after layout. Until it runs, both values are 0 and
-        // any touch below the top edge passes the test.
+        // The touch threshold follows the layout: it is recomputed whenever the container or the
+        // chart is laid out again, so later moves and size changes are picked up as well.
+        View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchArea();
+            }
+        };
+        binding.flContainer.addOnLayoutChangeListener(touchAreaUpdater);
+        areaBinding.evChart.addOnLayoutChangeListener(touchAreaUpdater);
+        // Also read once after the current layout pass, in case the views are already laid out.
         areaBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                mapTop = binding.flContainer.getTop();
-                viewHeight = areaBinding.evChart.getHeight();
+                updateTouchArea();
             }
         });
 
     }
     public int mapTop;
     public int viewHeight;
-    // 触摸点低于图表上方三分之一处时返回 true
+    // True once the chart has been laid out with a non-zero height; until then there is no threshold.
+    public boolean touchAreaMeasured;
+
+    private void updateTouchArea() {
+        mapTop = binding.flContainer.getTop();
+        viewHeight = areaBinding.evChart.getHeight();
+        touchAreaMeasured = viewHeight > 0;
+    }
+    // 图表尚无高度时返回 false；否则触摸点低于图表上方三分之一处时返回 true
     @Override
     public boolean dispatchTouch(MotionEvent ev) {
+        if (!touchAreaMeasured) {
+            return false;
+        }
         // For example, with mapTop 100 and viewHeight 600 the threshold is 300: a touch at Y 250
         // returns false and one at Y 350 returns true.
         return ev.getY()>mapTop+viewHeight/3.0F;
